The occursDcl node repeats its own signature. The production's full name and the OccursDclInfo nonterminal name are each spelled out twice. The position of the nonterminal and of the attribute, and the number of children, appear as bare numbers in several unrelated places, and both constructors separately spell out which arguments they store. A slip in any copy would still compile and would quietly mix up the names. Each of these facts should be stated once, with no change in behaviour for any caller.

PoccursDcl describes a production with two children, fnnt and fnat, and most of the class restates that description. The string "silver:compiler:definition:env:occursDcl" is returned by getName on the node and again by getName on the Prodleton. The nonterminal name is written once as an argument to reifyProduction and once inside the text from getTypeUnparse. Nothing ties the copies together, so a rename that misses one still compiles, and the node and its Prodleton then disagree about what they are called.

The child positions are the more awkward part. Index 0 means the nonterminal and index 1 the attribute in initProductionAttributeDefinitions, and the same pair of numbers recurs in constructDirect. Both children are Strings and the constructors take plain Object, so the compiler cannot notice a swap. The result would be an occurrence filed under the attribute's name, which probably surfaces far away as a failed lookup. Naming the positions i_fnnt and i_fnat next to childNames, in the spirit of the existing c_fnnt and c_fnat parameters, makes each use say which child it wants.

The count of two also stands alone, in the size of childInheritedAttributes and in getChildCount. The childNames array already knows it, so I take the length from there. That is safe during class initialisation as long as childNames stays declared above childInheritedAttributes, because static initialisers run in textual order. I leave childTypes as a literal: it holds a null for each child, and building it from a length would read worse than what is there.

The two constructors both call super with the same pair. I let the four-argument one delegate to the two-argument one, so what gets stored is decided in a single place. It still ignores origin and isUnique, which keeps the comment above it true. Callers elsewhere in the program build the node with just the two names, and that signature does not move. In reify I also give the reified children a local name, since the present single expression nests the whole reifyProduction call inside constructDirect and hides the null passed for annotations.

I considered having the node's getName ask the Prodleton for its name, which would also remove a copy. That makes a simple accessor depend on another object, and on the static prodleton field being set already. Private string constants avoid the question: they are compile-time constants, and the nested class can read them directly. I keep them and the positions private, because other code has no need of them. I also keep the types array local to reify, so each call still passes a fresh array and no shared mutable state appears.

Take the children "g:Expr" and "g:pp". Today constructDirect passes children[0] and children[1], fullName reads child 0 and gives "g:Expr", and attrOccurring reads child 1 and gives "g:pp". With the named positions the same indices are read, because i_fnnt is 0 and i_fnat is 1, so both answers are unchanged. Likewise getTypeUnparse returns "(silver:compiler:definition:env:OccursDclInfo ::= String String)" now, and joining "(", the nonterminal name and " ::= String String)" yields exactly that text. getChildCount gives 2 either way.

A test should pin the outward facts rather than the constants. It would check that both getName methods return the same production name, that getTypeUnparse returns the full text above, and that getChildCount is 2. It would also build a node through constructDirect with two different names and check that fullName and attrOccurring come back in the right order, since distinct values are what expose a swap. A node made with the four-argument constructor should answer the same as one made from the two names alone.

@@ -13,42 +13,56 @@
  * nonterminal's, so env trees find it under fnnt.
  */
 public final class PoccursDcl extends NOccursDclInfo {
+	private static final String productionName = "silver:compiler:definition:env:occursDcl";
+	private static final String nonterminalName = "silver:compiler:definition:env:OccursDclInfo";
+
+	/**
+	 * Positions of the two children. childNames and childTypes are listed in this order, and the
+	 * number of children is the length of childNames.
+	 */
+	private static final int i_fnnt = 0;
+	private static final int i_fnat = 1;
+
 	public static final String[] childNames = {"fnnt", "fnat"};
 	public static final String[] childTypes = {null, null};
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childNames.length][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
 	/**
 	 * The origin and isUnique arguments are ignored; both constructors store only the two names.
 	 */
-	public PoccursDcl(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_fnnt, final Object c_fnat) { super(c_fnnt, c_fnat); }
+	public PoccursDcl(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_fnnt, final Object c_fnat) { this(c_fnnt, c_fnat); }
 	public PoccursDcl(final Object c_fnnt, final Object c_fnat) { super(c_fnnt, c_fnat); }
 
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
-	@Override public String getName() { return "silver:compiler:definition:env:occursDcl"; }
+	@Override public String getName() { return productionName; }
 
 	static void initProductionAttributeDefinitions() {
 		// For example, occursDcl("g:Expr", "g:pp") has fullName "g:Expr" and attrOccurring "g:pp",
 		// so several attributes on one nonterminal share a single key.
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = context -> context.childAsIs(0);
-		synthesizedAttributes[Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo] = context -> context.childAsIs(1);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo] = context -> context.childAsIs(i_fnnt);
+		synthesizedAttributes[Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo] = context -> context.childAsIs(i_fnat);
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PoccursDcl> {
 		@Override public PoccursDcl reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			// Both children are reified as String, in the order fnnt, fnat.
 			final common.TypeRep[] types = {new common.BaseTypeRep("String"), new common.BaseTypeRep("String")};
-			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:env:OccursDclInfo"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
+			final Object[] children = common.Reflection.reifyProduction(
+				rules, resultType, getName(), new common.BaseTypeRep(nonterminalName),
+				childNames, types, childASTs,
+				new String[0], new common.TypeRep[0], annotationNames, annotationASTs);
+			return constructDirect(children, null);
 		}
 		/**
 		 * children[0] is the nonterminal and children[1] is the attribute; annotations are never
 		 * read.
 		 */
-		@Override public PoccursDcl constructDirect(final Object[] children, final Object[] annotations) { return new PoccursDcl(children[0], children[1]); }
-		@Override public String getName() { return "silver:compiler:definition:env:occursDcl"; }
+		@Override public PoccursDcl constructDirect(final Object[] children, final Object[] annotations) { return new PoccursDcl(children[i_fnnt], children[i_fnat]); }
+		@Override public String getName() { return productionName; }
 		@Override public common.RTTIManager.Nonterminalton<NOccursDclInfo> getNonterminalton() { return NOccursDclInfo.nonterminalton; }
-		@Override public String getTypeUnparse() { return "(silver:compiler:definition:env:OccursDclInfo ::= String String)"; }
-		@Override public int getChildCount() { return 2; }
+		@Override public String getTypeUnparse() { return "(" + nonterminalName + " ::= String String)"; }
+		@Override public int getChildCount() { return childNames.length; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
 		@Override public String[] getChildTypes() { return childTypes; }
